MsgDialog always closes the same way: the back key cancels it and a tap outside does nothing. Callers cannot change that, and when the back key does cancel, nobody is told. A screen waiting on the user's choice, such as whether to submit or to download, is never told the prompt went away without an answer. Callers should be able to choose whether the back key and a tap outside cancel the dialog, and be notified of a cancel. They should also be able to close it in code as a cancel. The current defaults must stay as they are.

Today `show()` builds the dialog on its first call from `mBuilder`. It then sets the closing behaviour with two literals: `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. Nothing outside the class can reach those values. Before the first show the dialog does not exist, and afterwards `mAlertDialog` is private. Every prompt in the program therefore closes the same way.

That alone would be acceptable. The real gap is that a back-key cancel is silent. The buttons report through the `View.OnClickListener`s callers install, and those callers call `dismiss()` themselves. The detail screen with its unsubmitted answers and the download screen on a mobile network work this way. A cancel through the back key goes straight to the platform dialog. The class never forwards it, because it never lets anyone register for it. A caller that disables a control or holds some pending state while the prompt is open probably has no way to undo that when the user backs out.

So I want the closing behaviour to become state of the wrapper instead of literals inside `show()`. I will add three fields: `mCancelable`, which starts `true`, `mCanceledOnTouchOutside`, which starts `false`, and a `DialogInterface.OnCancelListener`, which starts null. On the first show, `show()` applies them to the newly created dialog. Because the defaults equal today's literals, a caller that never touches the new setters gets exactly what it gets now. The setters can be called before or after the first show. Each one stores the value and, if `haveInstance()` is true, also pushes it to the live dialog, so a change made between shows takes effect at once. The dialog is reused, so applying state only at creation would silently ignore later changes.

I considered setting these on `mBuilder` instead, since `AlertDialog.Builder` has `setCancelable` and `setOnCancelListener`. The builder is only consulted once, inside `create()`, so anything set on it after the first show would be lost. The builder also has no touch-outside option at all. Keeping the values in the wrapper and applying them to the dialog directly covers both phases the same way. That follows the pattern the class already uses: it reads `haveInstance()` and acts on `mAlertDialog` when the dialog exists.

The two cancel flags interact on the platform side. `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable when it was not. A touch outside only cancels while the dialog is cancelable, so a later `setCancelable(false)` shuts off both routes. To keep my fields consistent with what the live dialog would hold, the touch-outside setter also sets `mCancelable` to true when its argument is true. In `show()` I apply touch-outside first and cancelable second. Take a caller that calls `setCanceledOnTouchOutside(true)` and then `setCancelable(false)` before showing. The fields hold false for cancelable and true for touch outside. Applying touch-outside first briefly makes the dialog cancelable, then `setCancelable(false)` turns that off, so neither the back key nor a tap cancels. A live dialog given the same calls in the same order ends up the same way. If I applied them in the old order, `setCanceledOnTouchOutside(true)` would run last and quietly re-enable the back key.

A cancel listener alone does not help a caller who wants to close the prompt as "no answer", for example when the screen itself is leaving. `dismiss()` deliberately does not fire cancel listeners. So I also add `cancel()`, guarded exactly like `dismiss()`: it does nothing before the first show, and only acts while the dialog is showing. On a showing dialog it calls the platform `cancel()`, which runs the cancel listener and then dismisses. The existing `dismiss()` stays as it is, so the button handlers that call it still close the dialog without triggering a cancel. That keeps "the user answered" and "the user backed out" distinct.

Here is a concrete case. Suppose a caller does nothing new and the user presses back. Today the dialog cancels and nothing else happens. Under the new code, `mCancelable` is true and the listener is null, so `setOnCancelListener(null)` is a no-op and the outcome is identical. Now suppose a caller registers a cancel listener before the first `show()`, and the user taps the area outside the prompt. Touch outside is still false by default, so nothing happens, as now. When the user then presses back, the dialog cancels and that listener runs once. Today the same back press only closes the dialog.

Some comments become wrong and need fixing. The comment above the two literals says the back key cancels and a tap outside does not. That is now only the default, so it has to say the settings chosen so far are applied. The header comment describes everything the wrapper configures, so it should also say that the closing behaviour and a cancel listener can be set before or after the first show. The comment about window attributes being reapplied on every show stays true as it is.

I need one import, `android.content.DialogInterface`, for the listener type. `View.OnClickListener` already comes through the existing `View` import. No public name changes. The button id getters, the text setters, `show()`, `dismiss()` and `haveInstance()` keep their signatures and behaviour, so every existing caller compiles and behaves as before.

For the new setters I keep the compact `){` brace style of the neighbouring listener setters. I place `setOnCancelListener` right after the two button listener setters, since it is the same kind of hook. The two flag setters go after the text setters and `cancel()` sits next to `dismiss()`. Each of the two flag setters carries a short comment giving its default, because those defaults are what existing prompts rely on.

A test should pin down a few things. With no new calls, a back press cancels and a tap outside does not. A listener set before the first show fires on a back press. One set after the first show fires too. `cancel()` before any show does nothing and does not throw. `cancel()` on a showing dialog runs the listener, while `dismiss()` does not. The order case above should leave the dialog non-cancelable. A reuse case is worth covering as well: show, dismiss, `setCancelable(false)`, show again, then a back press must leave the dialog open.

@@ -3,12 +3,14 @@
  * The constructor inflates the layout and hands it to a builder, so text and click listeners can
  * be set on the views before the dialog exists. show() creates the dialog on its first call and
  * reuses it on later calls. After showing, it sets the window to a fixed dimension height, content
- * width and centred gravity.
+ * width and centred gravity. Whether the back key or a tap outside cancels it, and a listener told
+ * of such a cancel, can be set before or after the first show().
  */
 package cn.com.fenlatro.custom_widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,11 @@
     private TextView mtvBtnRight;
     private TextView mtvPrompt;
     private Context mContext;
+    // Closing behaviour, kept here so it can be chosen before the dialog is created on the first
+    // show() and still be changed afterwards.
+    private boolean mCancelable = true;
+    private boolean mCanceledOnTouchOutside = false;
+    private DialogInterface.OnCancelListener mOnCancelListener;
 
     public MsgDialog(Context ctx) {
         mContext = ctx;
@@ -48,6 +55,17 @@
         mtvBtnRight.setOnClickListener(listener);
     }
 
+    /**
+     * Called when the dialog is cancelled by the back key, a tap outside or cancel(), but not when
+     * it is closed through dismiss().
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener){
+        mOnCancelListener = listener;
+        if (haveInstance()) {
+            mAlertDialog.setOnCancelListener(listener);
+        }
+    }
+
     public void setMsg(String msg){
         mtvPrompt.setText(msg);
     }
@@ -60,12 +78,39 @@
         mtvBtnRight.setText(msg);
     }
 
+    /**
+     * Whether the back key cancels the dialog. Defaults to true.
+     */
+    public void setCancelable(boolean cancelable){
+        mCancelable = cancelable;
+        if (haveInstance()) {
+            mAlertDialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Whether a tap outside the dialog cancels it. Defaults to false. Turning it on also makes the
+     * dialog cancelable, as the platform dialog does.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel){
+        mCanceledOnTouchOutside = cancel;
+        if (cancel) {
+            mCancelable = true;
+        }
+        if (haveInstance()) {
+            mAlertDialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
+
     public void show() {
         if(!haveInstance()) {
             mAlertDialog = mBuilder.create();
-            // The back key cancels the dialog, but a tap outside it does not.
-            mAlertDialog.setCancelable(true);
-            mAlertDialog.setCanceledOnTouchOutside(false);
+            // Apply the closing settings chosen so far; by default the back key cancels the dialog,
+            // but a tap outside it does not. Touch outside goes first, because turning it on also
+            // makes the dialog cancelable, and a later setCancelable(false) must still win.
+            mAlertDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            mAlertDialog.setCancelable(mCancelable);
+            mAlertDialog.setOnCancelListener(mOnCancelListener);
         }
         mAlertDialog.show();
         // Window attributes are applied after show() on every call, so a reused dialog gets the
@@ -82,6 +127,16 @@
         // Before the first show() there is no dialog, so this call does nothing.
         if (haveInstance() && mAlertDialog.isShowing()) {
             mAlertDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog as a cancel, so the cancel listener hears of it just as it does for the
+     * back key. Before the first show() there is no dialog, so this call does nothing.
+     */
+    public void cancel() {
+        if (haveInstance() && mAlertDialog.isShowing()) {
+            mAlertDialog.cancel();
         }
     }
 
